In a lead-form disclaimer the body text is drawn as plain text, and each URL range is repeated underneath as its own link line. Nothing in the body shows which words those links belong to. A reader sees "terms" twice, once unstyled in the sentence and once as a link below.

The body should mark every span covered by a usable URL range in the same link style the link lines use. The rule for whether a range fits the text must stay the same. Ranges listed out of order must still mark the right words. Overlapping ranges must not produce garbled text. The link lines below stay as they are.

Today `renderDisclaimer` draws a non-blank body by passing the bare string `str3` to `LambdaFactory.composeStyledText`. It then loops over `leadGenCustomDisclaimerBody.urlRanges` and calls `renderUrlRange` once per range. `renderUrlRange` cuts the covered substring out of the body, or falls back to the URL when the range does not fit. It styles that string with `LinkDecoration.LINK` and the long from `ComposeModifierHelpers.getEndPaddingValue`, then draws it as a separate clickable line. The link styling exists only on those extra lines. The body has no annotation at all, so the connection between a sentence and its links is lost.

The fix is to draw the body as an `AnnotatedText` instead of a plain string. Text outside any range is appended unstyled. Text inside a valid range is wrapped in the same `TextSpanStyle` that `renderUrlRange` pushes, with the same decoration, the same color long and the same unspecified sizes. The file already has every piece this needs: `ComposeUtils.createBuilder`, `pushStyle`, `appendText`, `pop`, `ComposeUtils.buildAnnotated` and `TextComposable.composeAnnotated`. No new API has to be called.

I keep the separate link lines. The click action in `renderUrlRange` is combined into the line's modifier, so the whole line is one click target. A single body text with several links cannot tell which span was tapped that way. Moving clicks into the body would need a different mechanism, which is a much larger change. So the body marks the links visually, and the lines below stay the way to open them. Their order, text and fallback stay as they are.

Two more pieces are needed around the body. One decides which spans of the body count as links. The other writes the body into a builder with those spans styled. I put both in small static helpers next to `renderUrlRange` so `renderDisclaimer` does not grow another long inline block.

Which ranges count must agree with `renderUrlRange`, or the body could mark words that no link line shows. That method accepts a span only when `start >= 0 && start <= end && end <= str.length() && start < end`, with `end = start + length`. The `start <= end` part also rejects an `int` overflow that makes `end` negative. I move that exact condition into a helper, `isSpanInside`, and call it from both places. The two can then never drift apart, and the overflow comment moves with the rule it explains. A range with a null or blank URL is skipped for the body as well, since `renderUrlRange` draws nothing for it. Ranges that fail the fit test are skipped too. The link line for such a range shows the URL itself, and no body words belong to it.

Ranges arrive in list order, but the builder must append left to right. So the span helper returns `{start, end}` pairs sorted by start. It inserts each accepted span at its sorted position, stepping back past spans with a larger start. Overlap is the other hazard. If two ranges cover some of the same characters, appending both would duplicate text in the body. While inserting, I reject a span whose previous neighbour ends after its start, or whose next neighbour starts before its end. The range listed first therefore wins, and every character of the body is appended exactly once. For equal starts, the earlier span's end is greater than the shared start, so the later one is rejected.

Writing the body is then a single cursor walk. Plain text from the cursor up to each span's start is appended first. The span itself goes inside `pushStyle` and `pop` within try/finally, which mirrors `renderUrlRange` so the style stack stays balanced. The cursor then moves to the span's end. After the loop, any remaining tail is appended. With no valid spans, the walk appends the whole body once, unstyled. That matches today's output apart from drawing through `composeAnnotated` rather than `composeStyledText`. Both receive the same padding modifier and `ImageUrlFactory.localTextStyleB`.

Building this on every recomposition would be wasteful, so it is remembered like the styled text in `renderUrlRange`. The inputs are the body string, the range list and the color long. The file already uses `UiHelpers.changedAny3` with three objects, so I pass the long boxed as a `Long`. The rebuild happens only when one of those changed or nothing is remembered yet (`AltBlockFactory.INSTANCE`). Storing follows the existing pattern where `ComposeUtils.buildAnnotated(composer, builder)` produces the remembered value. That call probably records the value in the composer itself, because `renderUrlRange` never calls `updateRememberedValue` after it. The range list is probably an immutable model list whose equality compares contents, so a new but equal list does not force a rebuild.

I read the color with `getEndPaddingValue` inside the body's replaceable group, right before the remember check. Its read stays inside the group that is opened and closed on the non-blank path. The blank path still opens its own group and skips both the text and the ranges, as its comment says.

Take the body "See terms and privacy" as an example. Its length is 21, with "terms" at positions 4 to 8 and "privacy" at 14 to 20. Add the ranges {start 14, length 7, url B} and {start 4, length 5, url A}, listed in that order. Today the body shows as plain text, followed by a line "privacy" and then a line "terms". With the new code the spans are sorted to {4,9} and {14,21}, and `end` 21 passes `end <= 21`. The body comes out as plain "See ", link-styled "terms", plain " and ", link-styled "privacy". The two lines below still read "privacy" then "terms", in list order, exactly as now.

Now take the same body with overlapping ranges {start 4, length 5} and {start 6, length 10}. Today the lines "terms" and "rms and pr" both appear. In the new body the first span {4,9} is accepted. The second, {6,16}, has a previous neighbour ending at 9, which is after 6, so it is rejected. The body reads "See " plain, "terms" styled, " and privacy" plain, and nothing is repeated. A range of length 0, or one running past the text, leaves the body untouched and keeps its URL-fallback line as before.

`renderUrlRange` keeps its behaviour. The only change there is that its condition reads through `isSpanInside`. The comment about the accepted span and the overflow case moves onto that helper, where the rule now lives. The header comment, the method javadoc and the comment above the range loop in `renderDisclaimer` all describe the body as plain text followed by links. Each gets a line saying the linked spans are now also styled inside the body. The needed `java.util.ArrayList` and `java.util.List` imports go between the existing package imports.

Tests should pin down several things. Out-of-order ranges yield spans sorted by start. Overlapping and equal-start ranges keep the first listed. Blank-URL, zero-length, negative-start, past-the-end and overflowing ranges are all dropped. The concatenated output of the writer always equals the body text exactly. An empty range list yields one unstyled run.

@@ -1,7 +1,9 @@
 /*
  * Draws a lead-form disclaimer block inside a composition. renderDisclaimer emits one layout node
  * and fills it with the optional title and the optional body text, with one renderUrlRange call
- * per URL range of the body, then one toggle row per checkbox. renderUrlRange turns a span of the
+ * per URL range of the body, then one toggle row per checkbox. Inside the body text, every span
+ * covered by a usable URL range is drawn in the same link style as the link lines, so readers can
+ * tell which words the links below belong to. renderUrlRange turns a span of the
  * body text into a clickable link. It remembers the extracted text, the styled text and the click
  * action, so each is rebuilt only when its inputs change. Both functions compare their arguments
  * against the composer's stored values and skip their body when nothing changed. Both also
@@ -15,6 +17,9 @@
 import com.dalnera.leadads.model.LeadGenCustomDisclaimerBodyUrlRanges;
 import com.dalnera.leadads.model.LeadGenCustomDisclaimerCheckbox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +28,9 @@
  */
 public abstract class LeadGenCustomDisclaimerComposables {
     /**
-     * Renders a LeadGen custom disclaimer: its title, its body text followed by
-     * one link per URL range, and a checkbox row for every checkbox.
+     * Renders a LeadGen custom disclaimer: its title, its body text with the spans
+     * covered by URL ranges styled as links, followed by one link per URL range,
+     * and a checkbox row for every checkbox.
      */
     public static final void renderDisclaimer(Composer composer, Modifier3 modifier, LeadGenCustomDisclaimer leadGenCustomDisclaimer, SuspendFunction2 suspendFunction2, CartAnalytics cartAnalytics, int changed, int defaults) {
         Modifier3 modifier3 = modifier;
@@ -96,9 +102,20 @@
             // the range list is not empty.
             if (str3 != null && !StringUtils2.isNullOrBlank(str3)) {
                 composer.startReplaceableGroup(563819895);
-                LambdaFactory.composeStyledText(composer, PaddingModifiers.paddingAligned(scaleLarge, TdsSpacing.space2), ImageUrlFactory.localTextStyleB(composer), str3);
-                // Ranges are rendered one after another below the body text, in list order, each
-                // as a separate link line; an empty list adds nothing.
+                // The body is drawn as annotated text in which every usable range is styled like
+                // the link lines below. It is rebuilt only when the text, the ranges or the link
+                // color change, or nothing was remembered yet.
+                long linkColor = ComposeModifierHelpers.getEndPaddingValue(composer);
+                boolean bodyChanged = UiHelpers.changedAny3(composer, str3, leadGenCustomDisclaimerBody.urlRanges, Long.valueOf(linkColor));
+                Object rememberedBody = composer.rememberedValue();
+                if (bodyChanged || rememberedBody == AltBlockFactory.INSTANCE) {
+                    AnnotatedBuilder bodyBuilder = ComposeUtils.createBuilder();
+                    appendLinkedBody(bodyBuilder, str3, linkedSpans(str3, leadGenCustomDisclaimerBody.urlRanges), linkColor);
+                    rememberedBody = ComposeUtils.buildAnnotated(composer, bodyBuilder);
+                }
+                TextComposable.composeAnnotated(composer, PaddingModifiers.paddingAligned(scaleLarge, TdsSpacing.space2), (AnnotatedText) rememberedBody, ImageUrlFactory.localTextStyleB(composer));
+                // Ranges are also rendered one after another below the body text, in list order,
+                // each as a separate clickable link line; an empty list adds nothing.
                 for (LeadGenCustomDisclaimerBodyUrlRanges leadGenCustomDisclaimerBodyUrlRanges : leadGenCustomDisclaimerBody.urlRanges) {
                     renderUrlRange(composer, leadGenCustomDisclaimerBodyUrlRanges, str3, 0);
                 }
@@ -194,11 +211,10 @@
             if (changedWithMask || rememberedValue == AltBlockFactory.INSTANCE) {
                 int start = leadGenCustomDisclaimerBodyUrlRanges.start;
                 int end = start + leadGenCustomDisclaimerBodyUrlRanges.length;
-                // The span must lie inside the text and be non-empty. For body "See terms", start
-                // 4 and length 5 give end 9 and the text "terms". With length 0, start < end fails
-                // and the URL itself is shown. A length that overflows int makes end negative,
-                // start <= end fails, and the URL is shown as well.
-                if (start >= 0 && start <= end && end <= str.length() && start < end) {
+                // The span must lie inside the text and be non-empty, as decided by isSpanInside.
+                // For body "See terms", start 4 and length 5 give end 9 and the text "terms".
+                // Otherwise the URL itself is shown.
+                if (isSpanInside(start, end, str.length())) {
                     rememberedValue = str.substring(start, end);
                 } else {
                     rememberedValue = str3;
@@ -253,4 +269,71 @@
         blockKind = 33;
         UrlRangeRestarter.attach(endRestartGroup, leadGenCustomDisclaimerBodyUrlRanges, str, changed, blockKind);
     }
+
+    /**
+     * Returns whether the span from start (inclusive) to end (exclusive) lies inside a text of
+     * the given length and is non-empty. With length 0, start < end fails. A length that
+     * overflows int makes end negative, so start <= end fails as well.
+     */
+    static boolean isSpanInside(int start, int end, int textLength) {
+        return start >= 0 && start <= end && end <= textLength && start < end;
+    }
+
+    /**
+     * Returns the spans of the body text covered by the given URL ranges as {start, end} pairs,
+     * sorted by start. Ranges with a blank URL, ranges that do not fit the text and ranges that
+     * overlap a span accepted earlier in list order are left out, so every character of the text
+     * belongs to at most one span.
+     */
+    static List<int[]> linkedSpans(String text, Iterable<LeadGenCustomDisclaimerBodyUrlRanges> urlRanges) {
+        List<int[]> spans = new ArrayList<>();
+        for (LeadGenCustomDisclaimerBodyUrlRanges range : urlRanges) {
+            String url = range.url;
+            if (url == null || StringUtils2.isNullOrBlank(url)) {
+                continue;
+            }
+            int start = range.start;
+            int end = start + range.length;
+            if (!isSpanInside(start, end, text.length())) {
+                continue;
+            }
+            int index = spans.size();
+            while (index > 0 && spans.get(index - 1)[0] > start) {
+                index--;
+            }
+            if (index > 0 && spans.get(index - 1)[1] > start) {
+                continue;
+            }
+            if (index < spans.size() && spans.get(index)[0] < end) {
+                continue;
+            }
+            spans.add(index, new int[]{start, end});
+        }
+        return spans;
+    }
+
+    /**
+     * Appends the whole text to the builder, styling each of the sorted, non-overlapping spans
+     * with the link decoration and the given color, and leaving the rest unstyled.
+     */
+    static void appendLinkedBody(AnnotatedBuilder builder, String text, List<int[]> spans, long linkColor) {
+        int cursor = 0;
+        for (int[] span : spans) {
+            if (span[0] > cursor) {
+                builder.appendText(text.substring(cursor, span[0]));
+            }
+            long unspecifiedSize = TextUnitValues.UNSPECIFIED;
+            long unspecifiedColor = ColorValue3.UNSPECIFIED;
+            int pushStyle = builder.pushStyle(new TextSpanStyle(null, null, null, null, null, null, null, LinkDecoration.LINK, null, null, linkColor, unspecifiedSize, unspecifiedSize, unspecifiedColor));
+            try {
+                builder.appendText(text.substring(span[0], span[1]));
+            } finally {
+                builder.pop(pushStyle);
+            }
+            cursor = span[1];
+        }
+        if (cursor < text.length()) {
+            builder.appendText(text.substring(cursor));
+        }
+    }
 }
